Keep a half-finished questionnaire across process death. Today the user's place, the answer they have picked but not sent, and any notice still on screen exist only in memory. If the system kills the app in the background, the survey forgets them, and an important notice can vanish unread.

When the same questionnaire is loaded again after such a restart, the user should be back at the same question, with the same pending answer and any undismissed banner. A finished survey must not be resumed, progress from one questionnaire must never show up in another, and a dismissed banner must stay dismissed.

The view model takes a SavedStateHandle, but only as a plain constructor parameter, so nothing can write to it once construction is over. Progress lives in three LiveData fields: `_displayIndex`, `_chosenAnswer` and `_response`. A view model survives a turned device, so those fields are enough for that case. They are not enough when the system reclaims the process, because a new view model then starts with all three unset.

Take a user on question 3 who has picked yes and then switches to another app long enough for the process to die. Under the present lines the new view model stores the loaded instance and does nothing about the place. `currentDisplayIndex` has no value and `chosenAnswer` has no value. The user probably has to start again and send answers the server already holds. With the change the handle carries index 3, the answer true and the id of the instance, and a successful load puts the index and the answer back.

The second example is worse. Suppose the answer to question 2 comes back with `performActionShowBanner` set and the text "Speak to your manager". The success branch sets the response, moves the index to 3 and clears the answer. The banner is derived purely from the response, so if the process dies before the user reads it, the notice is gone. After the change the handle holds the pair "Important Notice" and "Speak to your manager" together with index 3 and a null answer, and all of it comes back. Restoring the index alone would actually hide the loss, because the user would land on question 3 with no hint that something was missed.

The obvious candidate for saving is the QuestionResponse itself, since the banner could then be rebuilt from it. I don't want to depend on that model being parcelable or serializable, and I would have to check that first. The banner is a Kotlin Pair of strings, which is serializable and which a SavedStateHandle accepts. It is also exactly what the user was looking at, so that is what I save.

This means the banner can no longer come from a plain `map` over the response, because a restored banner has no response behind it. I make it a MediatorLiveData with the response as its source. While a response exists, it behaves as the mapping does: each new response, null included, goes through `buildBanner`. The only extra ability is that restoring can give it a value directly. A separate MutableLiveData set next to the response would also work, but then two fields must be kept in step by hand, and an observer that dismisses during the dispatch could leave a stale banner behind.

The writes belong in the setters. `setChosenAnswer` and `setDisplayIndex` are already the places where those two values change, so saving there covers every route to them without touching the callers. The response has no such setter, so I add `setResponse`, which saves the banner first and then publishes the response. That order matters for the same reason as above: if publishing leads straight to a dismissal, the dismissal's null is the last thing written.

The index needs an owner. `getQuestionnaire` is public and takes any id, so the saved place could in principle meet a different instance from the one it was reached in. I store the instance id next to the index and compare it with the loaded instance before restoring anything. A mismatch means the saved values are useless, so they are dropped instead of being left to pair up with a later index.

Restoring happens in the success branch, right after `_instance` is set. It cannot happen earlier, because the current question is probably looked up in the loaded instance, and publishing an index before that would fail. It also means that a failed load leaves the saved progress alone, so a later successful load in the same view model still finds it.

A reload in a view model that already has an index must not be disturbed. The values in memory are at least as fresh as the saved ones, and publishing them again would only cause needless emissions. So the restore returns at once when `currentDisplayIndex` has a value, which leaves that case exactly as it is.

The end of the survey needs care. The completion banner is shown when `performActionDoNotAskFurtherQuestions` is set or `instanceCompletedAt` is not null, yet the success branch still increments the index. If I saved that index, a survey ended by the first flag could come back at a question nobody should be asked. So once the setters have run, an ending response clears the saved progress. I pull the condition out into `endsSurvey` so that the banner and the clearing cannot drift apart. The notice banner still wins when both apply, because the order of the branches in `buildBanner` stays the same.

An instance that is already completed when it loads is handled in the same spirit: the saved values are dropped and the existing completed check runs after that as before. This does mean that a banner on the very last answer does not survive process death. I accept that, because the screen then reports the survey as completed, and showing an old banner on top of that would be confusing.

There is one window I cannot close here. If the process dies while a submission is in flight, the server may have recorded the answer while the saved index still points at that question. The user comes back to the same question with the same answer and can send it again, which is the same position as after a failed submission. Inside the success branch there is no such gap, since response, index and answer are set one after another with no suspension between them, so saved state cannot be captured halfway.

For callers nothing moves. The constructor keeps its parameters in the same order, so the generated Dagger component still builds it from the repository and the handle. The fragment still calls `bannerDismissed`, which now goes through `setResponse(null)` and so clears the saved banner as well. `banner` keeps its type of a nullable pair of title and text. The new saved keys have a prefix of their own, which should keep them clear of any navigation argument in the same handle.

Tests can pass one SavedStateHandle to two view models in turn, with a fake repository behind them. They should pin down that index 3 and a yes answer come back, that an undismissed notice comes back with its text, and that a dismissed one does not. They should also check that an instance with another id, a completed instance and a response ending the survey all leave the second view model without an index. A last case should make the first load fail and the next one succeed, and expect the place to be restored then.

@@ -1,6 +1,7 @@
 package com.galrelin.deskdragon.ui.questionnaire
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,7 @@
 
 class QuestionnaireViewModel(
     private val questionnaireRepository: QuestionnaireRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ViewModel() {
 
@@ -57,11 +58,18 @@
     val response = _response as LiveData<QuestionResponse?>
 
 
+    // Follows the response, but can also be given a banner saved before process death, which has
+    // no response behind it any more.
+    private val _banner = MediatorLiveData<Pair<String, String?>?>().apply {
+        addSource(response) { value = buildBanner(it) }
+    }
+
     /**
      * Emits null for a null response; when both flags are set, the notice banner takes precedence
-     * over the completion banner.
-     */
-    val banner = response.map { buildBanner(it) }
+     * over the completion banner. A banner that was not dismissed before process death is emitted
+     * again once the questionnaire has loaded.
+     */
+    val banner = _banner as LiveData<Pair<String, String?>?>
 
 
     init {
@@ -72,12 +80,52 @@
     }
 
 
+    // The setters below also write to the saved state, so that progress outlives the process.
     private fun setChosenAnswer(value: Boolean?) {
         _chosenAnswer.value = value
+        savedStateHandle[KEY_CHOSEN_ANSWER] = value
     }
 
     private fun setDisplayIndex(value: Int) {
         _displayIndex.value = value
+        savedStateHandle[KEY_DISPLAY_INDEX] = value
+        // The index only means something for the instance it was reached in.
+        savedStateHandle[KEY_INSTANCE_ID] = instance.value?.id
+    }
+
+    private fun setResponse(value: QuestionResponse?) {
+        // Saved first: an observer may dismiss the banner as soon as the response is published.
+        savedStateHandle[KEY_BANNER] = buildBanner(value)
+        _response.value = value
+    }
+
+    /**
+     * Puts the user back where they were before process death. Must run after the instance is set,
+     * since the current question is looked up in it.
+     */
+    private fun restoreProgress(loaded: QuestionnaireInstance) {
+        // A reload within the same view model keeps the progress it already has.
+        if (currentDisplayIndex.value != null) return
+
+        val savedIndex = savedStateHandle.get<Int>(KEY_DISPLAY_INDEX)
+        val savedInstanceId = savedStateHandle.get<Long>(KEY_INSTANCE_ID)
+
+        if (savedIndex == null || savedInstanceId != loaded.id || loaded.completedAt != null) {
+            forgetProgress()
+            return
+        }
+
+        _banner.value = savedStateHandle.get<Pair<String, String?>>(KEY_BANNER)
+        _displayIndex.value = savedIndex
+        _chosenAnswer.value = savedStateHandle.get<Boolean>(KEY_CHOSEN_ANSWER)
+    }
+
+    /** Drops the saved progress only; what is on screen stays as it is. */
+    private fun forgetProgress() {
+        savedStateHandle.remove<Long>(KEY_INSTANCE_ID)
+        savedStateHandle.remove<Int>(KEY_DISPLAY_INDEX)
+        savedStateHandle.remove<Boolean>(KEY_CHOSEN_ANSWER)
+        savedStateHandle.remove<Pair<String, String?>>(KEY_BANNER)
     }
 
 
@@ -93,6 +141,7 @@
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
                     _instance.value = response.data!!
+                    restoreProgress(response.data)
                     // A completed instance is still stored, and the load error is raised alongside
                     // it.
                     if (response.data.completedAt != null) {
@@ -125,12 +174,16 @@
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
                     // advance to the next question
-                    _response.value = response.data!!
+                    setResponse(response.data!!)
                     // Only success advances; on failure the same question stays current so it can
                     // be retried.
                     setDisplayIndex(currentDisplayIndex.value!!.inc())
                     // Clears the answer so the next question needs a fresh choice.
                     setChosenAnswer(null)
+                    // An ended survey has no next question to come back to.
+                    if (endsSurvey(response.data)) {
+                        forgetProgress()
+                    }
                 }
                 else -> {
                     _submitError.value = response.error!!.message ?: ""
@@ -149,7 +202,8 @@
      * again.
      */
     fun bannerDismissed() {
-        _response.value = null
+        // Clears the saved banner too, so it does not return after process death.
+        setResponse(null)
     }
 
     fun resetDisplayIndex() {
@@ -184,8 +238,7 @@
                     "Important Notice",
                     response.actionDetailBannerText
                 )
-            response.performActionDoNotAskFurtherQuestions
-                    || response.instanceCompletedAt != null ->
+            endsSurvey(response) ->
                 Pair(
                     "Survey Completed",
                     response.actionDetailBannerText
@@ -193,5 +246,17 @@
             else -> null
         }
 
+    private fun endsSurvey(response: QuestionResponse): Boolean =
+        response.performActionDoNotAskFurtherQuestions
+                || response.instanceCompletedAt != null
+
+    private companion object {
+        // Saved state keys; the handle also holds the navigation arguments, hence the prefix.
+        const val KEY_INSTANCE_ID = "progress_instance_id"
+        const val KEY_DISPLAY_INDEX = "progress_display_index"
+        const val KEY_CHOSEN_ANSWER = "progress_chosen_answer"
+        const val KEY_BANNER = "progress_banner"
+    }
+
 
 }
